An activity with only a start or only an end time shows no date of its own in the company activity list, although half is known. Show the known day, worded so staff can tell which end it is. Leave the date blank when neither is set. Rows with both times keep today's text.

The row code sets tv_time only when both getActivityStartTime and getActivityEndTime are non-empty. If either is missing the whole branch is skipped, so a day that is known is never shown. There is a second effect: nothing touches tv_time in that case. Since this is a scrolling list, row views are probably reused, and a row without a full range can then keep the dates of whichever activity used that view before. That is worse than showing nothing, because the dates look valid.

I want the text to be worked out for every combination and always written to the view. The smaller option is an else branch that blanks the field, but that only cures the stale text and still hides the known day. Joining whatever is present with the slash would give "2019-05-01/" or "/2019-05-10", which reads like a broken value. Chinese wording suits the other labels here: "起" after a lone start day, "截至" before a lone end day. Four outcomes would clutter the row code, so I put them in a small private method next to it.

With start "2019-05-01 09:00" and end "2019-05-10 18:00", the row shows "2019-05-01/2019-05-10" now and afterwards. With the same start and an empty end, the field is not set now; afterwards it reads "2019-05-01起". With only that end it reads "截至2019-05-10". With neither, the field is set to an empty string, so any text already in the view is cleared.

The day is still whatever stands before the first space, or the whole value when there is none, and the conditions still test the raw times, so complete ranges cannot change. Null is safe: substringBefore returns null for it, and that result is never used because the emptiness checks reject null. A test should pin the four combinations, and also bind one holder first to a full range and then to an activity without times, expecting a blank date.

@@ -80,12 +80,8 @@
 
     @Override
     public void onRenderView(final ActivityEntity obj, int viewType, int viewPosition, CrosheViewHolder holder) {
-        if(StringUtils.isNotEmpty(obj.getActivityStartTime())&&StringUtils.isNotEmpty(obj.getActivityEndTime())){
-            // Shown only when both times are non-empty. The text before the first space of each
-            // (the whole value when it has none) is kept and joined with "/", so "A B" and "C D"
-            // show as "A/C".
-            holder.setTextView(R.id.tv_time,StringUtils.substringBefore(obj.getActivityStartTime()," ")+"/"+StringUtils.substringBefore(obj.getActivityEndTime()," "));
-        }
+        // Always set, even to an empty text, so a reused row never keeps another activity's dates.
+        holder.setTextView(R.id.tv_time,buildTimeText(obj.getActivityStartTime(),obj.getActivityEndTime()));
         holder.displayImage(R.id.img_cover,obj.getActivityImgUrl(),R.mipmap.logo );
         holder.setTextView(R.id.tv_name,obj.getActivityTitle());
         holder.setTextView(R.id.tv_content,obj.getActivityContent());
@@ -126,6 +122,19 @@
             }
         });
     }
+    /**
+     * Builds the date text of a row. The text before the first space of each time (the whole value
+     * when it has none) is kept, so "A B" and "C D" show as "A/C". A lone start shows as "A起", a
+     * lone end as "截至C", and the text is empty when neither time is set.
+     */
+    private String buildTimeText(String startTime, String endTime) {
+        String startDay=StringUtils.substringBefore(startTime," ");
+        String endDay=StringUtils.substringBefore(endTime," ");
+        if(StringUtils.isNotEmpty(startTime)){
+            return StringUtils.isNotEmpty(endTime)?startDay+"/"+endDay:startDay+"起";
+        }
+        return StringUtils.isNotEmpty(endTime)?"截至"+endDay:"";
+    }
     @Subscribe
     public void onEvent(String action) {
         if ("refreshActivityList".equals(action)) {
